A gallery photo's liked state and like count are set separately, so a screen handling a like tap must update both itself and can leave them disagreeing. Let a photo switch between liked and unliked in one step, keeping its count in line and leaving like data that isn't loaded yet unknown.

The liked state and the like count live in two transient boxed fields, likeCount and isLiked. setLiked assigns isLiked and nothing else, so a photo with isLiked false and likeCount 7 that gets setLiked(true) still says 7. Whoever handles a tap has to read the old state, work out the new count and store both, and forgetting one half leaves the photo contradicting itself.

I don't want to put the arithmetic into setLiked. That setter is probably how loaders store the state fetched for the photo, next to a count that already includes the viewer's own like, so adjusting there would count it twice. A separate toggleLiked on the photo keeps the plain setter as it is and gives the tap its own operation. It takes no argument, because the current state already decides the direction.

Both fields start out null, and that matters here. If isLiked is null there is nothing to flip, and guessing "not liked" could add a like that is already counted, so the method returns without touching anything. If only likeCount is null, the state flips and the count stays null, since inventing a 1 would be wrong for a photo with many likes. Unliking also stops at zero, so a stale count of 0 doesn't become -1. With false and 7, one call gives true and 8, and a second gives false and 7 again. The comment above the fields says they hold only what the three setters put in, which stops being accurate, so it needs rewording.

A test should pin down that round trip, the untouched null state with a count present, the null count with a known state, and true with 0 ending as false with 0. It should also check that setLiked alone still leaves the count where it was. The method changes only the object in memory; sending the like to the server remains the caller's job.

@@ -61,8 +61,8 @@
 
     /**
      * Marked transient, so Java serialization skips these three fields, and so does Gson under its
-     * default rules. They start out null and hold only what setLikeCount, setLiked and setComments
-     * put in.
+     * default rules. They start out null until setLikeCount, setLiked and setComments fill them;
+     * after that, toggleLiked moves the liked state and the like count together.
      */
     private transient Long likeCount;
     private transient Boolean isLiked;
@@ -252,6 +252,21 @@
     @Override
     public void setLiked(Boolean liked) {
         this.isLiked = liked;
+    }
+
+    /**
+     * Flips the liked state and moves the like count by one to match. Does nothing while the liked
+     * state is null, since there is no known state to flip. A null count stays null, and unliking
+     * never takes the count below zero.
+     */
+    public void toggleLiked() {
+        if (isLiked == null) {
+            return;
+        }
+        isLiked = !isLiked;
+        if (likeCount != null) {
+            likeCount = isLiked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+        }
     }
 
     @Override
